The main title on a detail page and every title in a movie list are cleaned of the compilation prefix, bracketed notes, a trailing year and quotes. The related-season links on the detail page skip this step and keep their raw link text. The seasons list therefore shows names like "Tổng Hợp Name (Sub) 2020" next to a cleaned main title of "Name". Related season titles should be cleaned the same way. A related season must never end up with an empty name, so when cleaning would remove everything, its original text should stay.

The parser cleans titles in two places today, and the same six steps appear in both. In fillAnimeDetail the heading text loses the "T\u1ed5ng H\u1ee3p" prefix. Then a greedy bracket pattern removes bracketed notes, a four-digit year at the end is dropped, apostrophes are stripped, runs of two or more whitespace characters collapse to one space, and the result is trimmed. parseMovieList repeats the same chain on the "div.name-movie" text. Its own comment admits it applies the same steps as fillAnimeDetail.

The related seasons loop in fillAnimeDetail does none of this. It takes relatedLink.text() as relatedTitle and passes it straight into the Anime constructor as the title. A season link therefore keeps every prefix, bracket and year that the main title had removed. The seasons are probably shown beside the main title and beside list entries, so they look inconsistent.

The cleaning could be copied a third time into the related loop, but that makes three copies of the same regex chain to keep in step. I would rather move the chain into one private static helper, cleanTitle, and call it from all three places. Each call builds the same three Regex objects as it does now. The greedy bracket behaviour, the year pattern anchored at the end and the case of the prefix match all stay exactly as they are. The existing comment about "A (x) B (y)" collapsing to "A" is no longer true where it sits now, so it moves onto the helper. The worked example "Name (Sub) 2020" giving "Name" stays next to setTitle, because it still describes what that call produces.

The main title and the list titles must come out unchanged. The helper gets the same input string and runs the same operations in the same order, so setTitle in fillAnimeDetail and the title passed to the Anime constructor in parseMovieList keep their current values. parseMovieList still reads the name block inside the same try, so a missing "div.name-movie" still throws there and ends the loop as the method's doc describes. I keep the text variable and its null-check line. I only drop the reassignments, so the variable can become final.

Related seasons need one extra guard. A link whose text is only a bracketed note or only a year, such as "(2021)", would clean down to an empty string. A season entry with no name is worse than one with a raw name. So at that call site only, when the cleaned text is empty, I fall back to relatedTitle as Jsoup returned it. I do not put the fallback inside the helper, because that would change what the main title and the list titles produce for the same edge input, and this task is not about them.

Here are two examples. For a related link with the text "T\u1ed5ng H\u1ee3p Name (Sub) 2020", the title today is that whole string. With the change, the prefix goes first, leaving " Name (Sub) 2020". The bracket removal and trim give "Name  2020", the year pattern leaves "Name  ", and collapsing and trimming give "Name". For a link with the text "(2021)", the title today is "(2021)". With the change the cleaned value is empty, so the fallback keeps "(2021)". A link such as "Season 2" has nothing to strip and stays "Season 2".

Nothing else about the related entries changes. The id is still the href, the release flag still comes from whether the class attribute is non-empty, and the list order follows the document. The comment above the constructor says the entry carries the link text as its title, so I update it to say cleaned link text. Callers get the same Anime objects as before from both fillAnimeDetail and parseMovieList. Only the title strings inside getSeasonsReleated change.

A test should feed a detail page with three related links: one with prefix, bracket and year, one made only of a bracketed note, and one plain. It should check that the titles come out as "Name", the raw note, and the plain text unchanged. The same page should also pin down that the main title is still "Name" for a "Name (Sub) 2020" heading. A list page with a similar name should still produce the same cleaned title as before.

@@ -28,6 +28,21 @@
 public final class AnimeHayParser {
 
     /**
+     * Strips the compilation prefix, bracketed notes, a trailing year and quotes from a title, then
+     * collapses repeated whitespace and trims. The bracket pattern is greedy, so "A (x) B (y)"
+     * loses everything from the first opening bracket to the last closing one, leaving "A".
+     */
+    private static String cleanTitle(final String rawTitle) {
+        String cleanedTitle = StringsKt.replace(rawTitle, "T\u1ed5ng H\u1ee3p", "", false);
+        final Regex bracketRegex = new Regex("\\(.+\\)");
+        cleanedTitle = StringsKt.trim(bracketRegex.replace(cleanedTitle, "")).toString();
+        final Regex yearRegex = new Regex("\\d{4}$");
+        cleanedTitle = StringsKt.replace(yearRegex.replace(cleanedTitle, ""), "'", "", false);
+        final Regex spacesRegex = new Regex("\\s{2,}");
+        return StringsKt.trim(spacesRegex.replace(cleanedTitle, " ")).toString();
+    }
+
+    /**
      * Mutates and returns the given anime. Each selectFirst call assumes its element exists, so a
      * missing heading, head image, description, update time or score block ends the method with an
      * exception before the later fields are set.
@@ -38,18 +53,9 @@
         final Element document = Jsoup.parse(html);
         String title = document.selectFirst("h1.heading_movie").text();
         Intrinsics.checkNotNullExpressionValue(title, "document.selectFirst(\"h1.heading_movie\").text()");
-        // Strip the compilation prefix, bracketed notes, a trailing year and quotes from the title
-        String cleanedTitle = StringsKt.replace(title, "T\u1ed5ng H\u1ee3p", "", false);
-        final Regex bracketRegex = new Regex("\\(.+\\)");
-        // The bracket pattern is greedy, so "A (x) B (y)" loses everything from the first opening
-        // bracket to the last closing one, leaving "A".
-        cleanedTitle = StringsKt.trim(bracketRegex.replace(cleanedTitle, "")).toString();
-        final Regex yearRegex = new Regex("\\d{4}$");
-        cleanedTitle = StringsKt.replace(yearRegex.replace(cleanedTitle, ""), "'", "", false);
-        final Regex spacesRegex = new Regex("\\s{2,}");
         // Example: "Name (Sub) 2020" becomes "Name  2020", then "Name  " after the year pattern,
         // and the space collapse and trim give "Name".
-        anime.setTitle(StringsKt.trim(spacesRegex.replace(cleanedTitle, " ")).toString());
+        anime.setTitle(cleanTitle(title));
         String cover = document.selectFirst("div.head").selectFirst("img").attr("src");
         Intrinsics.checkNotNullExpressionValue(cover, "document.selectFirst(\"di\u2026tFirst(\"img\").attr(\"src\")");
         anime.setCover(cover);
@@ -142,9 +148,13 @@
             final String relatedTitle = relatedLink.text();
             Intrinsics.checkNotNullExpressionValue(id, "id");
             Intrinsics.checkNotNullExpressionValue(relatedTitle, "title");
-            // A related entry carries only the link as its id and the link text as its title. The
-            // other constructor arguments stay at empty or default values.
-            final Anime related = new Anime(id, relatedTitle, "", false, "", null, 0, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, 0L, null, null, null, 134217696, null);
+            // The link text is cleaned like the main title. When cleaning leaves nothing, the raw
+            // text is kept so the season is never shown without a name.
+            final String cleanedRelatedTitle = cleanTitle(relatedTitle);
+            final String displayTitle = cleanedRelatedTitle.length() > 0 ? cleanedRelatedTitle : relatedTitle;
+            // A related entry carries only the link as its id and the cleaned link text as its
+            // title. The other constructor arguments stay at empty or default values.
+            final Anime related = new Anime(id, displayTitle, "", false, "", null, 0, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, 0L, null, null, null, 134217696, null);
             final CharSequence cssClass = relatedLink.attr("class");
             Intrinsics.checkNotNullExpressionValue(cssClass, "it.attr(\"class\")");
             // Any non-empty class attribute on the link marks that season as released.
@@ -173,17 +183,10 @@
             for (final Element element : movieItems) {
                 final String link = element.selectFirst("a").attr("href");
                 final String thumb = element.selectFirst("img").attr("src");
-                String text = element.selectFirst("div.name-movie").text();
+                final String text = element.selectFirst("div.name-movie").text();
                 Intrinsics.checkNotNullExpressionValue(text, "it.selectFirst(\"div.name-movie\").text()");
-                // Strip the compilation prefix, bracketed notes, a trailing year and quotes from the title
-                text = StringsKt.replace(text, "T\u1ed5ng H\u1ee3p", "", false);
-                final Regex bracketRegex = new Regex("\\(.+\\)");
-                text = StringsKt.trim(bracketRegex.replace(text, "")).toString();
-                final Regex yearRegex = new Regex("\\d{4}$");
-                text = StringsKt.replace(yearRegex.replace(text, ""), "'", "", false);
-                final Regex spacesRegex = new Regex("\\s{2,}");
                 // Applies the same title-cleaning steps as fillAnimeDetail.
-                final String title = StringsKt.trim(spacesRegex.replace(text, " ")).toString();
+                final String title = cleanTitle(text);
                 // Calling select(...).text() gives an empty string rather than failing when there
                 // is no score block.
                 final String score = element.select("div.score").text();
